Tapping an entry in the list action dialog runs the caller's item listener, but the dialog stays open. Every caller that wants the usual "pick one and close" behaviour has to keep a reference to the dialog and dismiss it inside its own listener. A caller that only wants the dialog to close on a pick cannot get that without writing a listener. Callers should be able to ask the dialog to close by itself after an item is tapped. This must be opt-in, so that today's callers, which may already dismiss it themselves, keep their current behaviour.

Today setOnItemClick passes the caller's AdapterView.OnItemClickListener straight to lv_content_dialog. A tap on a row therefore runs exactly that listener and nothing else. The dialog has two ways of closing on its own: the back key, allowed because it is cancelable, and a tap on the lay_bg background, as the header comment says. Choosing an item is not one of them. So in the usual flow, where a row is a one-shot choice, closing the dialog is always the caller's job.

The one known caller in the rich editor follows that pattern. It builds the dialog, fills it with setDatas, sets a title and installs an item listener. It keeps the dialog in a final local, probably so it can dismiss it from inside that listener. That boilerplate will repeat for every new use of the dialog. A caller that wants nothing more than "close when something is picked" cannot express it at all.

What I want is a single switch on the dialog, setDismissOnItemClick(boolean). When it is on, a row tap first runs whatever listener the caller gave to setOnItemClick and then dismisses the dialog. When it is off, the behaviour is what it is now. The default must be off. Existing callers never call the new method, and some of them may be relying on the dialog staying open after a tap, for example to let the user pick several rows. Turning auto-dismiss on by default would quietly change them.

To do this, the dialog has to own the listener that sits on the ListView, not hand over the caller's one directly. I keep the caller's listener in a field, mItemClickListener, and the switch in another, mDismissOnItemClick. A small private helper, updateItemClickListener, decides what to put on lv_content_dialog. Both setOnItemClick and setDismissOnItemClick call it. The installed listener reads both fields at tap time, so the order in which a caller uses the two setters does not matter. A later call to setOnItemClick replaces the stored listener without losing the dismiss setting.

I considered installing the wrapping listener once, when the dialog is built, which would make the helper unnecessary. I decided against it because it changes behaviour for callers that never set a listener. An AdapterView with a click listener present treats taps differently from one without: it plays the click sound effect and reports the click as handled. With nothing installed, it does neither. So the helper installs nothing, and actually sets null, when there is neither a caller listener nor the dismiss option. That is what the ListView has today when setOnItemClick is never called or is called with null.

The order inside the wrapper is to run the caller's listener first and dismiss afterwards. The listener then sees the dialog still showing and can read anything it needs from the parent view or position before the window goes away. If the listener dismisses the dialog itself and the option is also on, dismiss runs twice. On a dialog that is already dismissed that second call is probably a no-op, so combining the two is harmless. I still keep the default off so nobody hits that combination without choosing it.

Take an example with the present code. A caller sets a listener and taps the row at position 2. The listener receives position 2 and the dialog stays on screen until the listener or the user closes it. Under the new code, with the switch left at its default, exactly the same happens: the wrapper forwards parent, view, position 2 and id unchanged, then sees mDismissOnItemClick false and stops. With setDismissOnItemClick(true) the listener still gets position 2, and the dialog is dismissed right after it returns.

A second example is a caller that calls setDismissOnItemClick(true) and never calls setOnItemClick. Today no such call exists, and a row tap in that situation does nothing at all. Under the new code the helper installs the wrapper because the flag is on. The wrapper skips the null caller listener and dismisses, so the dialog closes on the first tap. If that caller later turns the flag off again, the helper sees no listener and no flag and clears the ListView's listener, which returns it to the untouched state.

One difference a caller could notice is that lv_content_dialog.getOnItemClickListener no longer returns the caller's own object once one is set. It returns the forwarding wrapper. The ListView is not exposed by any method, so this is probably not reachable from outside, and the calls the caller's listener receives are the same as before. No name changes. setOnItemClick keeps its signature, so the existing caller compiles and behaves as it does now. No new imports are needed, because AdapterView and View are already imported.

The header comment states that item taps go to the listener given to setOnItemClick and that a tap on the lay_bg background dismisses. That stays true by default but no longer tells the whole story, so I extend it to mention the optional dismiss after an item tap. The new public setter gets a short doc comment saying it is off by default and why. The helper gets a one-line comment explaining why it sometimes installs no listener, since that choice looks odd otherwise.

A test should pin down four things. With the default setting, performing an item click calls the caller's listener with the right position and leaves isShowing true. With the option on, the listener is called once and the dialog is no longer showing afterwards. With the option on and no listener, a click still closes the dialog. Calling setOnItemClick before or after setDismissOnItemClick gives the same result. It is also worth checking that, after both the listener and the flag are cleared, the ListView's item click listener is null again.

@@ -1,9 +1,10 @@
 /*
  * A transparent list dialog with a title, shown from inside either constructor. The caller then
  * fills it with setDatas, which wraps the strings in an ArrayAdapter that writes each one into
- * tv_title of view_item_list_action. Item taps go to the listener given to setOnItemClick, and a
- * tap on the lay_bg background dismisses the dialog. Both constructors do the same setup and
- * differ only in theme.
+ * tv_title of view_item_list_action. Item taps go to the listener given to setOnItemClick and,
+ * once setDismissOnItemClick(true) has been called, also close the dialog afterwards. A tap on the
+ * lay_bg background dismisses the dialog. Both constructors do the same setup and differ only in
+ * theme.
  */
 package com.galrirex.client.widget;
 
@@ -28,6 +29,8 @@
 	TextView tv_title_dialog;
 	Typeface typeface;
 	RelativeLayout lay_bg;
+	AdapterView.OnItemClickListener mItemClickListener;
+	boolean mDismissOnItemClick = false;
 
 	public ListActionDialog(Context context) {
 		super(context, R.style.Theme_Transparent);
@@ -87,7 +90,38 @@
 	}
 
 	public void setOnItemClick(AdapterView.OnItemClickListener listener) {
-		lv_content_dialog.setOnItemClickListener(listener);
+		mItemClickListener = listener;
+		updateItemClickListener();
+	}
+
+	/**
+	 * Chooses whether a tap on a list item also closes the dialog, after the listener given to
+	 * setOnItemClick has run. Off by default, so callers that dismiss the dialog themselves keep
+	 * working as before.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
+		updateItemClickListener();
+	}
+
+	private void updateItemClickListener() {
+		// With nothing to do on a tap, no listener is installed at all, as when none was set.
+		if (mItemClickListener == null && !mDismissOnItemClick) {
+			lv_content_dialog.setOnItemClickListener(null);
+			return;
+		}
+		lv_content_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	public void setDatas(ArrayList<String> datas) {
